The cnum handshake (connect and authenticate, send the 0x65 request, read the cnum reply, mark the session authenticated, send the 0x67 header) is written out in full in both putIdv and putPhoneNumber. The two copies differ only in the idv check. The "close if still marked connected" step is also pasted five times in getCnum and once more in getCertificateSofo. Any change to the handshake or to the close step must be made in several places, and the copies can easily drift apart. Please collapse the repetition. Every return code, exception text, packet order and connection state must stay exactly as it is now.

Today putIdv and putPhoneNumber contain the same sequence of steps. Each calls ensureConnected and maps a KSException to -210 and a SocketConnectionException to -209. Each then sends createHandshakeRequest() as message 0x65 and returns -208 if that fails. Next it reads a packet, unwraps it and stores it in cnum as a String, returning -207 on failure. It then sets authenticated to true and sends buildEncryptedHeader() as 0x67, returning -208 on failure. Finally it returns 0. The only real difference is that putIdv first checks that idv is neither null nor empty and returns -211 when it is. The comment in putPhoneNumber says this outright: it "runs the same steps as putIdv".

This is the weakness I want to fix. The handshake order is part of the protocol, and putIdv's own comment insists on "0x65 request, then read the cnum reply, then send 0x67". Yet the order lives in two places. If someone changes one copy, for example to add a step or to change how the reply is decoded, the other copy silently keeps the old behaviour. The two methods would then talk to the server differently for no reason a caller could guess.

getCnum has a second, smaller repetition. Each of its five failure branches ends with the same four lines: if connected is true, set it to false and call close(). The branches are the two ensureConnected catches, the 0x65 send, the read, and the 0x67 send. getCertificateSofo repeats that block in its finally. Only the exception text in each branch actually differs, so the repeated close logic is noise around the part that matters.

My plan is to move the shared handshake into one private method that returns the same int codes the two public methods return today. putIdv keeps its early `cnum = null` and its idv check, then delegates. putPhoneNumber keeps its `cnum = null` and delegates. I keep the `cnum = null` assignments in the public methods rather than in the helper. putIdv has to clear cnum even on the -211 path, which never reaches the helper, so that is the natural place for it. The helper then does exactly one thing: run the exchange and report a code.

The second helper is a small private method that closes the connection only when it is marked connected. It replaces the inline block in getCnum and in the finally of getCertificateSofo. Its body is the same as the inline block: the check on connected, the assignment of false, and close(). I keep setting connected to false explicitly before close(), even though close() resets it too, so the order of effects matches the current code exactly.

I considered folding getCnum into the same handshake helper as well, since it runs the same five steps. The code argues against that. getCnum throws instead of returning codes, and each step produces a different message that includes e.getMessage() from the underlying failure. An int-returning helper would lose those cause messages. A helper that throws a generic exception would force getCnum to catch and re-dispatch by step, which is more code than it removes. I could let the helper throw step-tagged exceptions, but that means a new exception type or string tagging, and that is heavier than this cleanup deserves. So getCnum keeps its explicit steps and only loses the repeated close block. The messages it throws stay as they are.

I also looked at getCertificate and getCertificateSofo. Both run processKeyResponse on a read, send 0x69 and run processCertReply. The same argument applies there. getCertificate throws fixed texts, including one that deliberately drops the cause, and it leaves the connection open. getCertificateSofo returns codes and closes in a finally. Merging them would mean parameterising both the error style and the closing behaviour, so I leave them as they are apart from the close helper.

The error-code comment now in putIdv lists -210, -209, -208 and -207 and says the connection stays open on every failure. It moves into the handshake helper, where it describes the code that produces those values. The handshake-order comment moves there too. putPhoneNumber's comment changes to say it runs the same exchange as putIdv without the idv check, which stays accurate once both delegate. The "-211" comment stays in putIdv, next to the check it describes.

Now the behaviour on concrete inputs. Take a sofo-mode instance built with an empty idv and call putIdv. Today cnum becomes null, the idv check fails and the method returns -211 without touching the network. Afterwards it does exactly the same, because the check and the clear stay in putIdv and the helper is never reached. Next take putPhoneNumber where ensureConnected succeeds, the 0x65 send succeeds and readPacket throws a KSException for a length over 8192. Today cnum is null, the method returns -207, authenticated is not set by this method, and the connection is left open. Afterwards the helper returns -207 at the same point, putPhoneNumber returns that value, cnum is still null and the connection is still open.

For getCnum in normal mode with a failing ensureConnected while connected is true, today the code sets connected to false, calls close(), and throws the security-connection message with the cause appended. Afterwards closeIfConnected does the first two things in the same order, and the same throw follows. If connected is false, neither version closes, and the throw is the same. getCertificateSofo still runs its close step in finally on both the success and -207 paths of processCertReply, with the same condition.

A few edge cases need care. The helper must set authenticated to true only after a successful read and before the 0x67 send, as both methods do now, so that a failed 0x67 send still leaves authenticated true and returns -208. A successful path must return 0. The helper must never close the connection on failure, because neither putIdv nor putPhoneNumber does today. Those methods deliberately leave the socket open, and the existing test expecting -210 from a second putIdv call probably depends on that state.

Nothing outside these methods needs to change. Both new methods are private. The public signatures of putIdv, putPhoneNumber, getCnum and getCertificateSofo are untouched, and so are their results, exceptions and texts. The packet codes 0x65 and 0x67 and their order are unchanged, so the server sees identical traffic. The existing tests that expect 0 from putIdv and putPhoneNumber, -211 for an empty idv, -210 after a failed key exchange, and 0 plus the certificate and key from getCertificateSofo should all pass unchanged.

A test worth adding would pin down that putIdv and putPhoneNumber give the same result against a server that fails at each step. Such a test would check -210 for a key-exchange failure, -209 when no socket can be opened, -207 for a truncated or oversized reply and -208 for a failed write. It would also check that cnum is null after any failure, and that the connection is still usable, without a fresh key exchange, when authenticated was reached. Another test should check that getCnum closes the connection when a step fails while connected and does not call close() when connected is already false.

@@ -315,47 +315,11 @@
         cnum = null;
         // A null or empty idv returns -211 without contacting the server.
         if(idv != null && !idv.equals("")) {
-            try {
-                ensureConnected();
-            }
-            catch (KSException e1) {
-                // Error codes returned here: -210 for a key-exchange failure, -209 for a socket
-                // failure, -208 for a send failure and -207 for a receive failure. The connection
-                // stays open on every failure.
-                return -210;
-            }
-            catch (SocketConnectionException e1) {
-                return -209;
-            }
-
-            try {
-                // The handshake must go in this order: 0x65 request, then read the cnum reply,
-                // then send 0x67. The reply is read with readPacket.
-                sendPacket(createHandshakeRequest(), 0x65);
-            } catch (KSException e) {
-                return -208;
-            }
-
-            try {
-                byte[] v = readPacket();
-                // Decodes the unwrapped payload with the platform default charset.
-                cnum = new String(unwrapPayload(v));
-            } catch (KSException e) {
-                return -207;
-            }
-
-            authenticated = true;
-
-            try {
-                sendPacket(buildEncryptedHeader(), 0x67);
-            } catch (KSException e) {
-                return -208;
-            }
+            return requestCnum();
         }
         else {
             return -211;
         }
-        return 0;
     }
 
     /**
@@ -367,12 +331,26 @@
      */
 
     public int putPhoneNumber() {
-        // Runs the same steps as putIdv but has no idv check.
+        // Runs the same exchange as putIdv but has no idv check.
         cnum = null;
+        return requestCnum();
+    }
+
+    /**
+     *
+     * 서버와 cnum 교환 절차 수행
+     *
+     * @return 결과( 에러 코드 값 )
+     *
+     */
+    private int requestCnum() {
         try {
             ensureConnected();
         }
         catch (KSException e1) {
+            // Error codes returned here: -210 for a key-exchange failure, -209 for a socket
+            // failure, -208 for a send failure and -207 for a receive failure. The connection
+            // stays open on every failure.
             return -210;
         }
         catch (SocketConnectionException e1) {
@@ -380,6 +358,8 @@
         }
 
         try {
+            // The handshake must go in this order: 0x65 request, then read the cnum reply,
+            // then send 0x67. The reply is read with readPacket.
             sendPacket(createHandshakeRequest(), 0x65);
         } catch (KSException e) {
             return -208;
@@ -387,6 +367,7 @@
 
         try {
             byte[] v = readPacket();
+            // Decodes the unwrapped payload with the platform default charset.
             cnum = new String(unwrapPayload(v));
         } catch (KSException e) {
             return -207;
@@ -401,6 +382,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     *
+     * 연결된 상태일 때만 통신 종료
+     *
+     */
+    private void closeIfConnected() {
+        if (connected) {
+            connected = false;
+            close();
+        }
     }
 
     /**
@@ -421,17 +414,11 @@
                 e.printStackTrace();
                 // Each failure closes the connection before throwing, but only when it is marked
                 // as connected.
-                if (connected) {
-                    connected = false;
-                    close();
-                }
+                closeIfConnected();
                 throw new KSException("\uc778\uc99d\ubc88\ud638 \uc694\uccad\uc744 \uc704\ud55c \uc11c\ubc84\uc640\uc758 \ubcf4\uc548\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4." + e.getMessage());
             } catch (SocketConnectionException e) {
                 e.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    close();
-                }
+                closeIfConnected();
                 throw new KSException("\uc778\uc99d\ubc88\ud638 \uc694\uccad\uc744 \uc704\ud55c \uc11c\ubc84\uc640\uc758 \ud1b5\uc2e0\uc5d0 \ubb38\uc81c\uac00 \uc788\uc2b5\ub2c8\ub2e4." + e.getMessage());
             }
 
@@ -439,10 +426,7 @@
                 sendPacket(createHandshakeRequest(), 0x65);
             } catch (KSException e) {
                 e.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    close();
-                }
+                closeIfConnected();
                 throw new KSException("\uc778\uc99d\ubc88\ud638 \uc694\uccad\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4." + e.getMessage());
             }
 
@@ -451,10 +435,7 @@
                 cnum = new String(unwrapPayload(v));
             } catch (KSException e) {
                 e.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    close();
-                }
+                closeIfConnected();
                 throw new KSException("\uc778\uc99d\ubc88\ud638\ub97c \ubc1b\uc544\uc624\ub294\ub370 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4." + e.getMessage());
             }
 
@@ -464,10 +445,7 @@
                 sendPacket(buildEncryptedHeader(), 0x67);
             } catch (KSException e) {
                 e.printStackTrace();
-                if (connected) {
-                    connected = false;
-                    close();
-                }
+                closeIfConnected();
                 throw new KSException("\uc778\uc99d\uc11c \uc804\uc1a1\uc900\ube44\uc5d0 \uc2e4\ud328 \ud558\uc600\uc2b5\ub2c8\ub2e4." + e.getMessage());
             }
         }
@@ -582,10 +560,7 @@
         } catch (KSException e) {
             return -207;
         } finally {
-            if(connected) {
-                connected = false;
-                close();
-            }
+            closeIfConnected();
         }
 
         return result;
